When a schedule is chosen for an L2TP connection and the user then opens the schedule editor, the form ignores what happened there. If the chosen schedule is renamed, the old name stays on screen. If it is deleted, the form still shows it, and saving sends the id of a schedule that no longer exists. After returning from the editor, the form should show the current name, or fall back to "any time" when the schedule is gone and treat that as an unsaved change. If refreshing the schedules fails, the next return to the screen should try again.

The presenter keeps the chosen schedule in two places that can drift apart. `selectedScheduleId` holds the id, and the view holds the text that was last passed to `setSchedule`. Both are derived from `availableSchedules` at the moment of selection, and nothing connects them to that list afterwards. This is harmless while the list never changes, but the schedule editor exists precisely to change it.

On return from the editor, `attachView` sees `needUpdateScheduleList`, clears it and subscribes to `loadScheduleTask`. On success that task clears `availableSchedules` and fills it with the new list. The only thing `attachView` does on completion is hide the loading indicator. The list is therefore fresh, while the id and the visible label still describe the old one.

Take a list with id "s1" described as "Night" and id "s2" described as "Weekend", with "s2" selected. The user opens the editor, renames "Weekend" to "Holidays" and comes back. Under the present lines `availableSchedules` now contains "Holidays", but no call to `setSchedule` follows the reload, so the form still says "Weekend". The id is still correct here, so this case is only misleading.

The second case is worse. If the user deletes "s2" in the editor, the reloaded list contains only "s1", yet `selectedScheduleId` is still "s2" and the label is still "Weekend". The header says that `save` sends these selections to `L2TPManager`, so the next save refers to a schedule that is gone. How the device reacts to an unknown id would have to be checked, but the form should not offer it in the first place.

The cure is to match the selection against the list again once the reload completes. I put that step in `onSchedulesReloaded` and call it from the `doOnComplete` in `attachView`. If an id is selected but no loaded schedule carries it, the id is reset to the empty string, which the field's comment already defines as "any time". The label is then written again in every case, which covers the rename as well.

With the new lines, the rename example keeps "s2" as the id and passes "Holidays" to `setSchedule`. The deletion example resets `selectedScheduleId` to "" and passes the "any time" text. When the user changed nothing in the editor, "s2" is still found and "Weekend" is written once more, which changes nothing on the form.

I considered doing the matching inside `loadScheduleTask` itself, next to `addAll`. That property looks like a general loading task, and it probably also serves the first load, which runs before the form is filled. Touching the selection there would mix loading with form state at a point where no selection has been made yet. Keeping the step in `attachView` limits it to the one situation in which a list can change underneath an existing choice.

A deleted schedule also has to count as a change of the form. The selection moves from a real id to none without the user touching the picker, so if the connection was stored with that schedule, the form now differs from what is stored. `onScheduleChange` already calls `viewState.onDataChanged()` when the user picks a schedule, so I make the same call when the reset happens. The fragment passes `isDataChanged()` to `presenter.close`, so leaving the screen after such a reset should then lead to the unsaved changes alert. A rename does not trigger it, because the id that would be saved is the same.

The label is currently worked out separately in `showEditableInterface` and in `onScheduleChange`, each with its own fallback to the "any time" string. A third copy in the reload path would be easy to get slightly wrong. Instead, `showSelectedSchedule` derives the text from `selectedScheduleId` and `availableSchedules`, and all three paths use it. The visible text then follows from the id by construction, instead of being a parallel value that each caller has to keep in step.

For `showEditableInterface` this means that the id is set first and the label follows. The present code assigns `selectedScheduleId` inside a `let` and returns null from it when nothing matches, so the id keeps whatever value it had while the form shows "any time". Since the id starts as an empty string, writing "" explicitly in that case gives the same result on an ordinary load. It also removes the possibility of showing "any time" while another id is held.

In `onScheduleChange` the position mapping stays as it is: position 0 gives an empty id, and any other position reads `availableSchedules[pos - 1]`. With "s1" and "s2" loaded, position 2 sets "s2", and the lookup then finds the same element and shows its description. The only assumption is that ids are unique within the list, and the existing match on `iFace.schedule` already relies on that.

A failed reload needs its own answer. `needUpdateScheduleList` is cleared before the request starts, so after an error the old list and the old selection would remain, and no later attach would correct them unless the user opened the editor again. I set the flag back to true in `doOnError`, so the next `attachView` tries once more. The selection must not be reset on failure, because an error says nothing about whether the schedule still exists.

I prefer this to leaving the flag set until the reload succeeds. In that variant a second attach during a running request would start another one. Worse, a request finishing after the editor had been opened again could clear a flag that was newly set for that visit. Clearing the flag up front and restoring it only on error avoids both problems, and the success path keeps its current timing.

Tests should drive the presenter with a schedule manager whose answer changes between calls. After a selection, `onScheduleEditSelected` and a new attach, a renamed schedule should produce the new description and no `onDataChanged` from the reload. A deleted one should produce the "any time" text and one `onDataChanged`, and a following `save` should hand an empty schedule id to `L2TPManager`. With nothing selected, the reload should leave the id empty and report no change. A failing reload should leave the selection alone, and the next attach should request the schedules again.

@@ -3,9 +3,11 @@
  * loads the schedule list and the interface list in parallel, then fills the form from the edited
  * interface or with defaults. When editing, it also keeps polling traffic counters. Picker dialogs
  * turn list positions into the selected auth algorithm, schedule id, via interface and IP mode.
- * For schedule and via, position 0 means "any". save sends the form values plus these selections
- * to L2TPManager. After a successful save that does not close the screen, the saved name becomes
- * editIface, so later saves and deletes target that interface.
+ * For schedule and via, position 0 means "any". Coming back from the schedule editor reloads the
+ * schedules and matches the selected one again, since it may have been renamed or deleted there.
+ * save sends the form values plus these selections to L2TPManager. After a successful save that
+ * does not close the screen, the saved name becomes editIface, so later saves and deletes target
+ * that interface.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.ppp.l2tp
 
@@ -53,7 +55,8 @@
     private lateinit var interfacesList: InterfacesList
     /**
      * Set when the schedule editor is opened, so the next attachView reloads schedules that may
-     * have been edited there.
+     * have been edited there. Set again when that reload fails, so that the following attachView
+     * retries it.
      */
     private var needUpdateScheduleList = false
 
@@ -74,7 +77,9 @@
 
     private var selectedAuthentication: PppAuthAlgorithm = PppAuthAlgorithm.AUTO
     /**
-     * Empty string means "any time", i.e. no schedule.
+     * Empty string means "any time", i.e. no schedule. The label on the form is always derived
+     * from this id by showSelectedSchedule; onSchedulesReloaded clears the id when its schedule
+     * no longer exists.
      */
     private var selectedScheduleId: String = ""
     /**
@@ -110,13 +115,20 @@
     override fun attachView(view: L2TPScreen) {
         super.attachView(view)
         // Runs on return from the schedule editor; the loading indicator is hidden whether the
-        // reload succeeds or fails.
+        // reload succeeds or fails. Only a successful reload may change the selection; after a
+        // failure the old list and selection stay, and the next attach tries again.
         if (needUpdateScheduleList) {
             needUpdateScheduleList = false
             loadScheduleTask
                     .doOnSubscribe { viewState.showLoading() }
-                    .doOnError { viewState.hideLoading() }
-                    .doOnComplete { viewState.hideLoading() }
+                    .doOnError {
+                        needUpdateScheduleList = true
+                        viewState.hideLoading()
+                    }
+                    .doOnComplete {
+                        viewState.hideLoading()
+                        onSchedulesReloaded()
+                    }
                     .subscribe()
                     .run(this::addOnDestroyDisposable)
         }
@@ -137,6 +149,35 @@
                     availableSchedules.addAll(list)
                 }
                 .ignoreElement()
+
+    /**
+     * The loaded schedule with the selected id, or null when no schedule is selected or the id is
+     * not in the list.
+     */
+    private fun getSelectedSchedule(): Schedule? =
+            availableSchedules.firstOrNull { it.id == selectedScheduleId }
+
+    /**
+     * Shows the current description of the selected schedule, or "any time" when there is none.
+     */
+    private fun showSelectedSchedule() {
+        viewState.setSchedule(
+                getSelectedSchedule()?.description
+                        ?: stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time))
+    }
+
+    /**
+     * Matches the selection against a list that was reloaded after the schedule editor. A renamed
+     * schedule only gets its new label. A deleted one falls back to "any time", which counts as a
+     * data change because the form no longer holds the id that was selected before.
+     */
+    private fun onSchedulesReloaded() {
+        if (selectedScheduleId.isNotEmpty() && getSelectedSchedule() == null) {
+            selectedScheduleId = ""
+            viewState.onDataChanged()
+        }
+        showSelectedSchedule()
+    }
 
     /**
      * Each emitted list replaces interfacesList and rebuilds viaIFaceList; the Completable
@@ -249,14 +290,10 @@
         }
         viewState.setAuthAlgorithm(stringManager.getString(selectedAuthentication.nameResId))
 
-        // A schedule id that matches no loaded schedule shows "any time" and leaves
-        // selectedScheduleId unchanged.
-        viewState.setSchedule(
-                availableSchedules.firstOrNull { it.id == iFace.schedule }
-                        .let { schedule ->
-                            selectedScheduleId = schedule?.id ?: return@let null
-                            schedule.description
-                        } ?: stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time))
+        // A schedule id that matches no loaded schedule counts as no selection and shows "any
+        // time".
+        selectedScheduleId = availableSchedules.firstOrNull { it.id == iFace.schedule }?.id ?: ""
+        showSelectedSchedule()
 
         viewState.setConnectVia(
                 iFace.via.let { via ->
@@ -342,7 +379,7 @@
         viewState.onDataChanged()
         // Position 0 is "any time"; any other position maps to availableSchedules[pos - 1].
         selectedScheduleId = if (pos > 0) availableSchedules[pos - 1].id else ""
-        viewState.setSchedule(if (pos > 0) availableSchedules[pos - 1].description else stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time))
+        showSelectedSchedule()
     }
 
     /**
